The clock reports in this class print one of three lines, but the choice is not based on one comparison. Each branch test takes its own fresh clock reading. The first test can see no change while the second sees the clock move on, and the method then prints that time moved forward.

I want each report to decide from one reading taken after `now`. I also want the verdict for any pair of readings to be available as text without printing, under a public name, so callers and tests can check which line two readings produce. The message texts must stay exactly as they are.

The five clock report methods have identical bodies. Each one stores `System.currentTimeMillis()` in `now`. The `if` then calls `System.currentTimeMillis()` again and checks whether that reading is below `now`. If it is not, the `else if` calls the clock a third time and checks for equality. So the two tests never share a reading. The method comment already admits this: each test compares `now` against its own fresh reading. That is accurate, but it means the printed line does not describe any single observation.

A concrete case shows the problem. Say `now` is 1000 and the reading in the `if` is also 1000, so the first test fails. The millisecond then ticks over before the `else if`, which reads 1001. The equality test fails, and the method prints "Ok, time still moving forward". Yet the reading taken for the first test had just found the clock unchanged. If the two tests had shared the 1000 reading, the method would print "Time stood still!". The output depends on a race between the tests rather than on one measurement.

There is also no way to get the verdict without a side effect. The methods return void and write to standard output, so nothing can check which message goes with which pair of readings except by capturing the console. Even then the readings themselves are out of the caller's hands. The three message texts are defined only inside the printing branches, five times over.

My plan is a public static method, `describeClockAlpha(long earlier, long later)`. It holds the three-way comparison once and returns the matching text. A later value below the earlier one gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything greater gives "Ok, time still moving forward". The texts are copied exactly as they stand, because anything that reads the output may depend on them. Making the method static fits the class: there are no fields, the greetings are already static, and the verdict depends only on its two arguments. Because the readings are passed in, a test can supply them directly instead of waiting on the clock.

Each `reportClockAlphaN` then keeps its first line that stores `now`. The branching is replaced by one `System.out.println` of `describeClockAlpha(now, System.currentTimeMillis())`. That reads the clock exactly twice and makes a single comparison, so the line printed always matches one observed pair. The method still prints exactly one line per call, still goes through `System.out.println`, and still returns void. Existing callers need no changes.

I considered two alternatives. One keeps the void methods and merely hoists a second reading into a local variable in each of the five copies. That fixes the race but leaves the comparison duplicated and still gives callers no way to get the text. The other gives the report methods a String return type. That would change the signatures of public methods that other code may already call. A separate pure method plus thin printing wrappers fixes both problems and leaves every existing name and signature alone.

For edge cases, `describeClockAlpha(1000, 999)` returns "Time travelling, woo hoo!". Under the new report methods that branch is still reachable only if the system clock is set back between the two reads, which is what the comment on `reportClockAlpha4` already says, so I only adjust its wording to "the later reading". `describeClockAlpha(1000, 1000)` returns "Time stood still!" and `describeClockAlpha(1000, 1001)` returns the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no care, since plain `<` and `==` on longs cannot overflow.

Some comments have to change to stay true. The class comment says the helpers print a message chosen by comparing clock readings; it now needs to say such a message can also be returned without printing. The comment on `reportClockAlpha1` describes three reads and a fresh reading per test, which will no longer be true. It should say the clock is read twice and both readings go to the shared comparison. The comment on `reportClockAlpha4` calls it a three-read comparison and needs the same fix. The other report methods have no comments to update.

A caller could notice one difference, and only in the racy case: a report that used to print the forward message because the millisecond ticked between the two tests now prints whichever line matches the single reading. That is the intended behaviour. In the normal case, where no tick falls between the tests, the output is the same as before.

Tests should pin the three return values of `describeClockAlpha` for a later reading below, equal to, and above the earlier one, matching each string character for character. A second test should capture standard output around one `reportClockAlpha` call and assert that exactly one line is printed. That line should be the stood-still or forward message, since the clock is not expected to move backwards during a test run.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that each do one fixed job. They print a greeting, run an empty
- * ten-step loop, throw a wrapped exception, print a message chosen by comparing clock readings, or
- * return a new Date. The class declares no fields, so instances carry no state and the methods can
+ * ten-step loop, throw a wrapped exception, print or return a message chosen by comparing clock
+ * readings, or return a new Date. The class declares no fields, so instances carry no state and the methods can
  * be called in any order and on any instance. Methods that share a name prefix have identical
  * bodies and differ only in the numeric suffix. All printed output goes to standard output through
  * System.out.println.
@@ -63,18 +63,27 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again inside each comparison. Each branch test
-     * therefore compares now against its own fresh reading, not a shared one. Exactly one of the
-     * three lines is printed per call.
+     * Reads the clock once into now, then reads it exactly once more and hands both readings to
+     * describeClockAlpha. The printed line therefore rests on a single comparison. Exactly one of
+     * the three lines is printed per call.
      */
     public void reportClockAlpha1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockAlpha(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the clock report line for two readings taken in order, without printing it. A later
+     * reading below the earlier one means the clock was set back, an equal one means no whole
+     * millisecond passed, and anything greater means time moved forward.
+     */
+    public static String describeClockAlpha(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +105,7 @@
 
     public void reportClockAlpha2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAlpha(now, System.currentTimeMillis()));
     }
 
     public void idleLoopAlpha2() {
@@ -145,13 +148,7 @@
 
     public void reportClockAlpha3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAlpha(now, System.currentTimeMillis()));
     }
 
     /**
@@ -220,29 +217,17 @@
     }
 
     /**
-     * Same three-read comparison as the other clock reports. The first branch is reached only when
-     * a later reading is below now, which happens if the system clock is set back between reads.
+     * Same two-read comparison as the other clock reports. The first branch is reached only when
+     * the later reading is below now, which happens if the system clock is set back between reads.
      */
     public void reportClockAlpha4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAlpha(now, System.currentTimeMillis()));
     }
 
     public void reportClockAlpha5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockAlpha(now, System.currentTimeMillis()));
     }
 
     public void rethrowAlpha7() {
